Nearly half of the message kinds are one-way today. ROOM_ONLINE_LIST, SYSTEM_LOGOUT, SYSTEM_LOCK, ROOM_LOCK, ROOM_TYPE, CHARM_LEVEL_UP, ROOM_COLLECTION, ROLE_CHANGE, ROOM_AUTO_LOCK, SEND_GIFT_N_COIN and RICHES_LEVEL_UP can be parsed and read, but they cannot be built locally or serialized. If such an attachment is received and then serialized again, for example to store, echo or forward it, its envelope carries a null value and the payload is lost. Every kind that the attachment can decode should also be constructible with a payload and should pack back to that payload in the existing wire form.

The attachment keeps one typed field per message kind, and the two directions are not symmetric. On receive, parseData takes the kind from the envelope's own type key and decodes the value string with GsonUtils.fromJson into that kind's field. That covers every kind except BAO_DOWN. On send, packData switches on msgType, but it only has cases for the kinds that also have a chainable setter: GIFT through COUNT_CONTROL, ROOMOWN_SERVICE and CALLING_ORDER. For the rest, the switch matches nothing and data stays null. The packData doc comment says this directly: receive-only kinds such as ROOM_TYPE or SYSTEM_LOCK give null, and the envelope is built with a null value.

This causes two problems. First, a parsed attachment of one of those kinds cannot be turned back into JSON with its content. Take an instance that CustomAttachParser builds from a ROOM_TYPE envelope. parseData fills mRoomType. If anything then calls toJson on it, packData returns null and the payload is dropped, even though the object holds it. Second, there is no way to construct such an attachment locally. Code that wants a SYSTEM_LOCK or CHARM_LEVEL_UP attachment for a local notice, a relay or a test has no setter to supply the payload, and the comment in parseData admits that from ROOM_ONLINE_LIST on, every kind except CALLING_ORDER is set only there.

I want the send side to mirror the receive side. Every field that parseData can fill should get a setter, and packData should get a case for its type. CALLING_ORDER already works this way: setmCallingOrder supplies the field, parseData fills it, and packData serializes it. I am extending that pattern to the remaining eleven kinds.

The new setters are setRoomOnLine, setSystemLogout, setSystemLock, setRoomLock, setRoomType, setCharmLevelUp, setRoomCollection, setRoleChange, setAutoLock, setSendGiftNCoin and setRichesLevelUp. Each assigns its field and returns this, with the brace placement and naming of the existing setters. I do not copy the odd "setm" prefix of setmCallingOrder. The other setters drop the field prefix, and the new names line up with the getters: getRoleChange pairs with setRoleChange, and getAutoLock pairs with setAutoLock.

In packData, each new case serializes its field with GsonUtils.toJson, as the existing cases do. This keeps the wire format unchanged. The value string is the Gson form of the payload class, and parseData on the receiving side reads exactly that with GsonUtils.fromJson into the same class. No envelope key, class or field changes, so nothing a server or stored message depends on moves.

The three SystemMsg kinds need care. SYSTEM_LOGOUT, SYSTEM_LOCK and ROOM_LOCK decode to the same class, but into separate fields. I keep them separate on the send side too. SYSTEM_LOCK packs mSystemLock, and ROOM_LOCK packs mRoomLock. Collapsing them into one setter would be shorter, but it would break the rule the getters already follow, where the accessor must match the type. It would also make a parsed SYSTEM_LOGOUT attachment pack something other than what it received. I add a short doc comment on the first of the three setters, because calling setSystemLogout on an instance built with MsgType.SYSTEM_LOCK sets a field that packData ignores. That matches the general warning on the setters, which do not check msgType.

I considered another approach that the class almost suggests. parseData could keep the raw value string and packData could return it unchanged. That would reproduce the received bytes exactly. But it would create a second source of truth beside the typed fields, and it would do nothing for locally built attachments, which is half of the gap. Replacing the per-field layout with a map keyed by type would also be more compact, but it would rewrite every getter that RoomManager and the adapters depend on. The per-field switch is the established shape, so I stay with it.

Example one: an envelope with type key for ROOM_TYPE and some JSON value v reaches parseData. mRoomType becomes GsonUtils.fromJson(v, RoomType.class). Today packData on that instance falls through the switch and returns null. With the new ROOM_TYPE case it returns GsonUtils.toJson(mRoomType), a JSON string that decodes back to an equivalent RoomType.

Example two: today, new CustomAttachmentImp(MsgType.RICHES_LEVEL_UP) cannot be given a payload at all. With the change, .setRichesLevelUp(up) stores it, and packData returns GsonUtils.toJson(up). The same applies to ROLE_CHANGE through setRoleChange.

Some cases stay as they are. BAO_DOWN has no field, no parse case and no pack case, so it still packs to null. Its existing comment in parseData remains true. A null msgType is still caught by toJson before packData runs, according to the existing comment there, so the switch is never reached with null. An instance reused across messages can still carry stale fields from earlier parses. packData now has more cases that might read such a stale field, but it always reads only the field matching msgType, as it already did. For a kind whose field was never filled, the new cases pass null to GsonUtils.toJson, exactly as the existing cases do for an unset setter. That behavior is unchanged, just extended to more kinds.

Several comments become false and need fixing. The parseData remark that later kinds lack a setter goes. The packData doc comment changes to say every parsed kind has a case and only BAO_DOWN gives null. Three getter docs currently describe their kinds as receive-only or never sent: getRoleChange, getSendGiftNCoin and getRichesLevelUp. They should instead name their setter and say the kind packs under the same type. The class header line saying fields without a setter are filled only by parsing stays literally true, so I leave it.

Callers are unaffected. RoomManager and the adapters only read through getters such as getCharmLevelUp, getRoomLock, getShare and getServiceNumMsg, and those keep their names and return values. ImUtils builds a KICK attachment, and that path does not change. The change is purely additive for anyone compiling against the class.

A test should round-trip every kind that parseData handles. It should build a CustomMessage with a type key and a JSON value, parse it, call packData, and parse the result into a fresh instance. It should then assert that the matching getter yields an equal payload, and that packData is not null for any kind except BAO_DOWN. For the SystemMsg trio, it should check that an instance built with SYSTEM_LOCK packs mSystemLock even when setSystemLogout has also been called. A direct check that each new setter returns the same instance would cover chaining.

@@ -177,6 +177,76 @@
         return this;
     }
 
+    public CustomAttachmentImp setRoomOnLine(RoomOnLine roomOnLine)
+    {
+        this.mRoomOnLine = roomOnLine;
+        return this;
+    }
+
+    /**
+     * SYSTEM_LOGOUT, SYSTEM_LOCK and ROOM_LOCK each pack their own field, so the setter used
+     * must match the MsgType given to the constructor.
+     */
+    public CustomAttachmentImp setSystemLogout(SystemMsg systemMsg)
+    {
+        this.mSystemLogout = systemMsg;
+        return this;
+    }
+
+    public CustomAttachmentImp setSystemLock(SystemMsg systemMsg)
+    {
+        this.mSystemLock = systemMsg;
+        return this;
+    }
+
+    public CustomAttachmentImp setRoomLock(SystemMsg systemMsg)
+    {
+        this.mRoomLock = systemMsg;
+        return this;
+    }
+
+    public CustomAttachmentImp setRoomType(RoomType roomType)
+    {
+        this.mRoomType = roomType;
+        return this;
+    }
+
+    public CustomAttachmentImp setCharmLevelUp(CharmLevelUp charmLevelUp)
+    {
+        this.mCharmLevelUp = charmLevelUp;
+        return this;
+    }
+
+    public CustomAttachmentImp setRoomCollection(RoomCollection roomCollection)
+    {
+        this.mRoomCollection = roomCollection;
+        return this;
+    }
+
+    public CustomAttachmentImp setRoleChange(ServerRoleChange roleChange)
+    {
+        this.mServerRoleChange = roleChange;
+        return this;
+    }
+
+    public CustomAttachmentImp setAutoLock(AutoLock autoLock)
+    {
+        this.mAutoLock = autoLock;
+        return this;
+    }
+
+    public CustomAttachmentImp setSendGiftNCoin(SendGiftNCoin sendGiftNCoin)
+    {
+        this.mSendGiftNCoin = sendGiftNCoin;
+        return this;
+    }
+
+    public CustomAttachmentImp setRichesLevelUp(RichesLevelUp richesLevelUp)
+    {
+        this.mRichesLevelUp = richesLevelUp;
+        return this;
+    }
+
     /**
      * Chooses the target field from data's own type key, not from msgType. Reusing an instance
      * with a different message therefore fills the field for that message's key and leaves earlier
@@ -247,8 +317,6 @@
                 mServiceNumMsg = GsonUtils.fromJson(value, ServiceNumMsg.class);
                 break;
             case ROOM_ONLINE_LIST:
-                // From here on, every kind except CALLING_ORDER lacks a setter, so its field is
-                // set only in this method.
                 mRoomOnLine = GsonUtils.fromJson(value,RoomOnLine.class);
                 break;
             case SYSTEM_LOGOUT:
@@ -288,9 +356,9 @@
     }
 
     /**
-     * Serializes the field picked by msgType. Only kinds with a setter have a case here, so
-     * receive-only kinds such as ROOM_TYPE or SYSTEM_LOCK give null, and the envelope is built
-     * with a null value.
+     * Serializes the field picked by msgType. Every kind that parseData fills has a case here,
+     * so a parsed attachment packs back the payload it was built from. Only BAO_DOWN, which has
+     * no field, gives null, and the envelope is then built with a null value.
      */
     @Override
     protected String packData()
@@ -350,6 +418,39 @@
             case CALLING_ORDER:
                 data = GsonUtils.toJson(mCallingOrder);
                 break;
+            case ROOM_ONLINE_LIST:
+                data = GsonUtils.toJson(mRoomOnLine);
+                break;
+            case SYSTEM_LOGOUT:
+                data = GsonUtils.toJson(mSystemLogout);
+                break;
+            case SYSTEM_LOCK:
+                data = GsonUtils.toJson(mSystemLock);
+                break;
+            case ROOM_LOCK:
+                data = GsonUtils.toJson(mRoomLock);
+                break;
+            case ROOM_TYPE:
+                data = GsonUtils.toJson(mRoomType);
+                break;
+            case CHARM_LEVEL_UP:
+                data = GsonUtils.toJson(mCharmLevelUp);
+                break;
+            case ROOM_COLLECTION:
+                data = GsonUtils.toJson(mRoomCollection);
+                break;
+            case ROLE_CHANGE:
+                data = GsonUtils.toJson(mServerRoleChange);
+                break;
+            case ROOM_AUTO_LOCK:
+                data = GsonUtils.toJson(mAutoLock);
+                break;
+            case SEND_GIFT_N_COIN:
+                data = GsonUtils.toJson(mSendGiftNCoin);
+                break;
+            case RICHES_LEVEL_UP:
+                data = GsonUtils.toJson(mRichesLevelUp);
+                break;
         }
         return data;
     }
@@ -461,8 +562,8 @@
     }
 
     /**
-     * Backed by ROLE_CHANGE messages, which have no setter or packData case, so this kind is
-     * receive-only.
+     * Backed by ROLE_CHANGE messages or by setRoleChange, and sent through the ROLE_CHANGE case
+     * of packData.
      */
     public ServerRoleChange getRoleChange() {
         return mServerRoleChange;
@@ -481,15 +582,15 @@
     }
 
     /**
-     * Receive-only: set from SEND_GIFT_N_COIN messages, with no setter or send case.
+     * Set from SEND_GIFT_N_COIN messages or by setSendGiftNCoin, and packed under the same type.
      */
     public SendGiftNCoin getSendGiftNCoin() {
         return mSendGiftNCoin;
     }
 
     /**
-     * Filled only from RICHES_LEVEL_UP messages, and, like the other level-up and lock payloads,
-     * never sent from this class.
+     * Filled from RICHES_LEVEL_UP messages or by setRichesLevelUp, and packed under the same
+     * type.
      */
     public RichesLevelUp getRichesLevelUp() {
         return mRichesLevelUp;
